A field's required, export and read-only properties can disagree with the field flags written to its dictionary, and nothing brings them back in line. Passing flags to setFlags leaves getRequired and getExport reporting their old values. Turning read-only off after a save never clears the read-only flag. A set returned by getFlags can be changed directly without the dictionary being updated. The properties and the flags should always agree, so that whichever way a caller changes them, the saved field and the getters describe the same state.

Today the field keeps its state in two places: the booleans `required`, `export` and `readOnly`, and the `flags` set whose numeric form is written to the dictionary with `setNumber`. The setters `setRequired` and `setExport` push a change from the boolean into the set. Nothing pushes a change the other way, and read-only does not follow the same rule as the other two.

The first gap is in `setFlags`. It replaces `flags` and writes the number, but it never looks at which flags the set contains. Take a new field and call `setFlags(EnumSet.of(sprqkb.spr___8, sprqkb.spr__))`. The dictionary now carries the flag that `setRequired` toggles, yet `getRequired()` still returns false. If the caller then calls `setRequired(false)`, the guard `required != value` is false, so nothing happens and the flag stays in the saved field. The export property has the same problem with `spr_____122`. We also know that a widget subclass sets export by computing a flag set and calling `setFlags` with it, so this path is real.

The second gap is read-only. `setReadOnly` only stores the boolean. The flag `spr_____115` is written later, by `applyReadOnly` in the before-save handler, and only ever added. Take a field, call `setReadOnly(true)`, save, then call `setReadOnly(false)` and save again. The first save adds `spr_____115`. On the second save `applyReadOnly` sees that neither the field nor the form is read-only and does nothing, so the flag stays. The same happens when the form is read-only at one save and not at the next.

The third gap is `getFlags`, which returns the live set. A caller can write `getFlags().add(...)` and the field's state changes with no dictionary write. If the caller then passes the same set back to `setFlags`, the reference check `flags != value` is false and the number is never written. The shallow `clone()` in `cloneForPage` also leaves the original and the copy sharing that one set. So any in-place change to it would leak between pages.

I want one rule: the flag set is the source of truth for required and export. The read-only flag reflects the field's own setting combined with the form's setting. `setFlags` becomes the single entry point. It copies the incoming set with `EnumSet.copyOf`, derives `required`, `export` and `readOnly` from it, stores the copy and always writes the number. `getFlags` returns a clone, so the stored set is only ever replaced, never changed in place. With that, the reference comparison in `setFlags` has no purpose and goes away. Writing the number on every call is harmless, because `setNumber` just overwrites the entry.

One alternative is to drop the booleans and compute the getters from the set. I prefer not to. Subclasses override `getRequired` and `getReadOnly` and call into the setters through `super`, and the fields are what those paths have always used. Keeping the fields and syncing them in one place changes less. Another option is to leave `setFlags` alone and make `setRequired` and `setExport` check the set instead of the boolean. That fixes only half of the problem, because `getRequired` would still be wrong after `setFlags`.

Read-only needs care, because the flag written at save time is the effective value `readOnly || formReadOnly`. If `setFlags` derives `readOnly` from the set, then any internal change made after a save could turn the form's contribution into the field's own setting. For example, `setRequired` would read the current set, find `spr_____115` put there by a read-only form, and make the field read-only for good. To prevent this, I route every internal single-flag change through a small private helper. It clones the current flags, adds or removes the one flag, calls `setFlags`, and then restores `readOnly` to what it was before. `setRequired`, `setExport`, `setReadOnly` and `applyReadOnly` all use it. Only a caller that passes a whole set to `setFlags` from outside gets `readOnly` taken from the set, because that caller is stating the full state explicitly.

`applyReadOnly` then computes the effective value and moves the flag to it, adding or removing as needed. I guard that call with `flags.contains(sprqkb.spr_____115) != effective`. Without the guard, every save of a plain, never-touched field would start writing a flags number that was never written before. With it, a field that was never read-only produces the same dictionary as today. A read-only field whose flag is already set is also left alone. Its dictionary already has the number, because every flag change writes it.

`setReadOnly` now updates the flag right away instead of waiting for the save. This makes `getFlags()` and the dictionary agree with `getReadOnly()` between saves. The same equality guard keeps `setReadOnly(false)` on a fresh field from writing anything. If the form is read-only and the field's own setting is turned off, the flag is removed now and added back by `applyReadOnly` at the next save. That is the correct effective state.

`setRequired` and `setExport` keep their `!=` guards. Since the booleans always match the set now, the guards are accurate. The boolean is no longer assigned before the set changes; `setFlags` assigns it from the new set. So `setExport(false)` adds `spr_____122`, and `setFlags` then derives `export` as false. The radio button list override that calls `super.setRequired(value)` keeps working unchanged.

Redoing the two examples with the new code: after `setFlags(EnumSet.of(sprqkb.spr___8, sprqkb.spr__))`, `getRequired()` returns true, and `setRequired(false)` passes its guard and removes `spr__`. After `setReadOnly(true)`, save, `setReadOnly(false)`, `spr_____115` is removed at once. At the next save `applyReadOnly` computes false, sees the set already agrees, and does nothing. So the saved field is no longer read-only.

One edge case remains. A caller could take `getFlags()` right after a save under a read-only form, change some other flag, and pass the set back to `setFlags`. That set carries `spr_____115`, so the field's own `readOnly` becomes true. I accept this. The caller handed over an explicit full set that says read-only. The widget subclass probably derives its own read-only answer separately in any case, which still has to be checked.

In `cloneForPage` the cloned field should get its own copy of the set, just as it already gets its own dictionary. Nothing changes the set in place any more, but giving each clone its own copy makes that independence explicit.

The getter comments need updating to say what they now guarantee. `getRequired` and `getExport` always match the flags. `getReadOnly` is the field's own setting and does not include the form's. `getFlags` returns a copy. `setFlags` is documented to copy the given set and update the three properties.

A test should pin down several behaviours. `setFlags` with and without `spr__` and `spr_____122` flips `getRequired` and `getExport`. `setReadOnly(true)` followed by `setReadOnly(false)` leaves no `spr_____115` in `getFlags()`. Changing the set returned by `getFlags()` does not change the field. `setRequired` after a read-only-form `applyReadOnly` leaves `getReadOnly()` false. A clone from `cloneForPage` does not see flag changes made on the original.

@@ -141,21 +141,25 @@
     }
 
     /**
-     * Gets the required state of the form field.
+     * Gets the required state of the form field. The value always matches
+     * the required flag in {@link #getFlags()}.
      */
     public boolean getRequired() {
         return required;
     }
 
     /**
-     * Gets the export.
+     * Gets the export. The value is false exactly when the no-export flag
+     * is present in {@link #getFlags()}.
      */
     public boolean getExport() {
         return export;
     }
 
     /**
-     * Gets the value of read-only property.
+     * Gets the value of read-only property. This is the field's own setting;
+     * a read-only form is applied to the field flags when the document is
+     * saved, but is not reflected here.
      */
     public boolean getReadOnly() {
         return readOnly;
@@ -192,9 +196,11 @@
 
     /**
      * Gets the field flags that specify various characteristics of the field.
+     * The returned set is a copy; pass a modified set to
+     * {@link #setFlags(EnumSet)} to change the flags of the field.
      */
     public EnumSet<sprqkb> getFlags() {
-        return flags;
+        return flags.clone();
     }
 
     /**
@@ -310,57 +316,67 @@
     }
 
     /**
-     * Sets the export.
+     * Sets the export. The no-export field flag is updated immediately.
      */
     public void setExport(boolean value) {
         if (export != value) {
-            export = value;
-            if (export) {
-                EnumSet<sprqkb> temp = getFlags().clone();
-                temp.remove(sprqkb.spr_____122);
-                setFlags(temp);
-            } else {
-                EnumSet<sprqkb> temp = getFlags().clone();
-                temp.add(sprqkb.spr_____122);
-                setFlags(temp);
-            }
-        }
-    }
-
-    /**
-     * Sets the value of read-only property.
+            changeFlag(sprqkb.spr_____122, !value);
+        }
+    }
+
+    /**
+     * Sets the value of read-only property. The read-only field flag is
+     * updated immediately; a read-only form still marks the field read-only
+     * when the document is saved.
      */
     public void setReadOnly(boolean value) {
         readOnly = value;
-    }
-
-    /**
-     * Sets the required state of the form field.
+        if (flags.contains(sprqkb.spr_____115) != value) {
+            changeFlag(sprqkb.spr_____115, value);
+        }
+    }
+
+    /**
+     * Sets the required state of the form field. The required field flag is
+     * updated immediately.
      */
     public void setRequired(boolean value) {
         if (required != value) {
-            required = value;
-            if (required) {
-                EnumSet<sprqkb> temp = getFlags().clone();
-                temp.add(sprqkb.spr__);
-                setFlags(temp);
-            } else {
-                EnumSet<sprqkb> temp = getFlags().clone();
-                temp.remove(sprqkb.spr__);
-                setFlags(temp);
-            }
+            changeFlag(sprqkb.spr__, value);
         }
     }
 
     /**
      * Sets the field flags that specify various characteristics of the field.
+     * The given set is copied, so later changes to it do not affect the field.
+     * The required, export and read-only properties are updated to match
+     * the given flags.
      */
     public void setFlags(EnumSet<sprqkb> value) {
-        if (flags != value) {
-            flags = value;
-            dictionary.setNumber("",
-                    sprqkb.spr__(flags));
-        }
+        EnumSet<sprqkb> copy = EnumSet.copyOf(value);
+        required = copy.contains(sprqkb.spr__);
+        export = !copy.contains(sprqkb.spr_____122);
+        readOnly = copy.contains(sprqkb.spr_____115);
+        flags = copy;
+        dictionary.setNumber("",
+                sprqkb.spr__(flags));
+    }
+
+    /**
+     * Turns a single field flag on or off through {@link #setFlags(EnumSet)}.
+     * The field's own read-only setting is kept, so that a read-only flag
+     * contributed by the form does not become a property of the field.
+     */
+    private void changeFlag(sprqkb flag, boolean on) {
+        boolean ownReadOnly = readOnly;
+        EnumSet<sprqkb> temp = getFlags();
+        if (on) {
+            temp.add(flag);
+        } else {
+            temp.remove(flag);
+        }
+        setFlags(temp);
+        readOnly = ownReadOnly;
     }
 
     /**
@@ -447,6 +463,7 @@
             e.printStackTrace();
         }
         field.setDictionary(new PdfDictionary(this.getDictionary()));
+        field.flags = flags.clone();
         field.page = page;
         field.getDictionary().set("", new spryJa(page));
         return field;
@@ -484,10 +501,11 @@
         if (getForm() != null) {
             formReadOnly = getForm().getReadOnly();
         }
-        if (this.readOnly || formReadOnly) {
-            EnumSet<sprqkb> temp = getFlags().clone();
-            temp.add(sprqkb.spr_____115);
-            setFlags(temp);
+        boolean effective = this.readOnly || formReadOnly;
+        // Add the flag when the field or its form is read-only and remove it
+        // again once neither is, so that a cleared state reaches the file.
+        if (flags.contains(sprqkb.spr_____115) != effective) {
+            changeFlag(sprqkb.spr_____115, effective);
         }
     }
 // endregion
